The "no account" entry in the account group always shows the same two Persian strings as its title and subtitle. Screens that reuse this entry cannot label it differently, for example to say "walk-in customer" on one screen and "no counterparty" on another. They would need a copy of the whole entry just to change two strings. The entry should accept a caller-chosen title and subtitle and show them in the header. Existing callers that pass only an id and a click listener must keep the current wording.

Right now both branches of `k` are fixed to one wording. Id 0 calls `ComponentsKt.Header` with two string literals, "بدون طرف حساب" as the first argument and "فاکتور به نام کسی ثبت نشود" as the third. Any non-zero id wraps a fresh `AccountGroupContent(0, this.$onAccountClick)` in an `ElevatedPanel`. The outer instance carries only the id and the listener, so the inner one it builds has nothing else to pass on. That is why the strings cannot vary: the only state that moves from the outer instance to the inner one is `$onAccountClick`.

I want the title and subtitle to be instance state, handled the same way as the listener. I add two final String fields and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with the current strings. I pull those strings into two public constants, so callers can name the defaults and the literals are written once. A call like `new AccountGroupContent(1, onRetry)` still compiles and still produces the same header text.

I considered passing the strings into `k` or choosing them from `$r8$classId`, the way the id already picks the branch. I rejected both. `k` has a fixed three-argument shape that comes from the interface. Adding more ids just for wording would mix two unrelated things into one switch. Constructor fields are the pattern the class already uses for `$onAccountClick`.

The default branch then has to forward the new fields. It builds the inner instance with `new AccountGroupContent(0, this.$onAccountClick, this.title, this.subtitle)`. Without that, an outer instance built with custom text would quietly render the defaults, because the inner id-0 instance is the one that actually calls `Header`. This is the easy place to miss. A test should build an outer instance with id 1 and custom strings and check that the header shows those strings, not the defaults.

The changed mask passed to `Header` is 390. Reading it as three bits per parameter above a low force bit, 390 is 6 plus 384. That probably marks the first and third parameters as static, which was true while they were literals. With the text coming from fields, declaring it static could let `Header` skip recomposing with stale text when a new inner instance arrives with different strings. So I pass 0 and let `Header` compare the values itself. The `ElevatedPanel` call keeps its 384, since its parameters do not change. This encoding is an inference and still has to be checked against how `Header` reads its mask, but dropping the static claim is the safe direction either way.

For nulls, I validate the two new parameters in the constructor with `O1.i_2.e`. The file already uses that helper for its receiver argument, so a caller passing null fails at construction rather than somewhere inside `Header`. The `remember` block around `ActionCallback` keys only on the listener. It stays as is, because the callback does not depend on the text.

Two examples. Under the present lines, `new AccountGroupContent(1, cb)` renders an `ElevatedPanel` whose header reads "بدون طرف حساب" over "فاکتور به نام کسی ثبت نشود", with flags 390. Under the new lines the same call renders exactly the same two strings, now taken from `DEFAULT_TITLE` and `DEFAULT_SUBTITLE`, with flags 0. `new AccountGroupContent(1, cb, "Walk-in customer", "No account attached")` renders a header with "Walk-in customer" as the title and "No account attached" as the subtitle. Clicking it still goes through the remembered `ActionCallback(2, cb)` as before. The comment at the top of the file describes fixed strings, so I update it to say the strings come from the instance and are forwarded to the inner content.

@@ -1,19 +1,33 @@
 /*
  * Renders an account-group entry in two layers picked by $r8$classId: any non-zero id builds an
- * ElevatedPanel whose content is a new AccountGroupContent with id 0 and the same $onAccountClick.
- * Id 0 then calls Header with two fixed Persian strings and an ActionCallback that wraps
+ * ElevatedPanel whose content is a new AccountGroupContent with id 0 and the same $onAccountClick,
+ * title and subtitle. Id 0 then calls Header with the instance's title and subtitle (by default the
+ * two Persian strings in DEFAULT_TITLE and DEFAULT_SUBTITLE) and an ActionCallback that wraps
  * $onAccountClick.
  */
 package app.ui3;
 
 public final class AccountGroupContent extends O1.j_2 implements N1.f_2 {
+    public static final String DEFAULT_TITLE = "بدون طرف حساب";
+    public static final String DEFAULT_SUBTITLE = "فاکتور به نام کسی ثبت نشود";
+
     public final int $r8$classId;
     public final N1.c_2 $onAccountClick;
+    public final String title;
+    public final String subtitle;
 
     public AccountGroupContent(int i, N1.c_2 onAccountClick) {
+        this(i, onAccountClick, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    public AccountGroupContent(int i, N1.c_2 onAccountClick, String title, String subtitle) {
         super(3);
+        O1.i_2.e("title", title);
+        O1.i_2.e("subtitle", subtitle);
         this.$r8$classId = i;
         this.$onAccountClick = onAccountClick;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -41,7 +55,8 @@
                         composer.l0(remembered);
                     }
                     composer.u(false);
-                    ComponentsKt.Header("بدون طرف حساب", null, "فاکتور به نام کسی ثبت نشود", 0L, (N1.a_2) remembered, null, null, composer, 390, 106);
+                    // title and subtitle come from fields, so they are no longer marked static
+                    ComponentsKt.Header(this.title, null, this.subtitle, 0L, (N1.a_2) remembered, null, null, composer, 0, 106);
                 }
                 return z1.k_2.a;
             default:
@@ -52,7 +67,7 @@
                 if ((changed2 & 81) == 16 && composer2.H()) {
                     composer2.V();
                 } else {
-                    ComponentsKt.ElevatedPanel(null, 0.0f, P.g_2.b(composer2, 114473307, new AccountGroupContent(0, this.$onAccountClick)), composer2, 384, 3);
+                    ComponentsKt.ElevatedPanel(null, 0.0f, P.g_2.b(composer2, 114473307, new AccountGroupContent(0, this.$onAccountClick, this.title, this.subtitle)), composer2, 384, 3);
                 }
                 return z1.k_2.a;
         }
